The binding code in the image list adapter has become hard to follow. The photo branch works out the screen width inline in the middle of binding. It reads the same list entry over and over. It decides the tag's visibility and the click handler in two steps, where the second undoes part of the first. The view types 1 and 3 appear as bare numbers in three methods, and select-all and deselect-all each carry their own copy of the same loop. I want this tidied so each decision is made once and in one place. Nothing visible may change for the album screen or the image strip.

Right now onBindViewHolder does everything inline. For a photo entry it casts the holder and makes the tag visible. It then calls images.get(position) to test membership in selectedImages and calls it again to build the File. If the file exists, it fetches the WindowManager, branches on Build.VERSION.SDK_INT to read the display width, and divides by three into itemWidth. Only after all that does it hand the cover view to Universal Image Loader. The header branch calls images.get(position) four more times, once each for the time, the count, the selected flag and the weekday.

The weakest part is the click handling at the end of the photo branch. If listener is set, it installs an AlbumItemClickListener. Then, if selectListener is set, it hides the tag it had just made visible and installs an ImageStripClickListener over the first handler. The comment above that second if exists only to explain this overriding. The behaviour is right, because the select listener is meant to win, but the code gets there by doing work and then undoing it. A reader has to run both ifs in their head to learn the final state of the tag and the handler.

The magic numbers add to this. getItemViewType returns 1 when a select listener is present. onCreateViewHolder compares viewType == 1. The switch in onBindViewHolder has case 1 and case 3. Nothing ties these together except that they happen to match. Named constants make the link explicit and let the switch read as photo versus header.

The display-width lookup is a separate concern buried in binding. I'm moving it into a small private helper that returns the width. It keeps the HONEYCOMB_MR2 branch and its comment about Display.getSize and the deprecated getWidth. I considered computing the width once in the constructor, or caching it lazily. That would change when the system service is queried and would stop picking up a changed display width. The existing comment also says outright that the value is recomputed on every bind of an existing file. So I'm keeping the call at the same spot, under the same file.exists() condition, and the bind line becomes itemWidth = getScreenWidth() / 3. Nothing else in those lines reads itemWidth. Keeping it assigned exactly when it is assigned today is the conservative choice.

For the photo branch I take one local, image, from images.get(position) and use it for the contains check and the path. The header branch does the same with a local named header. Both are declared inside the same switch, which shares one scope, so they need distinct names. itemHolder and albumItemHolder are already distinct, so the new locals don't collide. Reading the entry once instead of several times gives the same object, since nothing in between changes the list.

For the tag and click handler I decide once. The tag's visibility becomes selectListener != null ? View.GONE : View.VISIBLE. The click handler becomes an if on selectListener with an else-if on listener. With both listeners set, the old code ends with the tag GONE and an ImageStripClickListener on the cover. The new code reaches exactly that state without first creating an AlbumItemClickListener that is thrown away. With only listener set, both versions leave the tag VISIBLE and install AlbumItemClickListener. With neither set, both versions leave the tag VISIBLE and install nothing. A recycled holder keeps whatever handler it had before, which is unchanged. The file header's statement that the second listener wins when both are present stays true. I'm replacing the old "runs after the listener branch" comment with one that states the precedence directly.

One thing to check: the old code built an AlbumItemClickListener even when selectListener would override it. If that constructor did more than store its arguments, skipping it would be a behavioural change. It probably just keeps the adapter, position and holder for later use, as the other listeners here do. It should still be looked at before this goes in.

The tag icon choice still runs for every photo, including when the tag ends up hidden. That mirrors the current code, which sets the image resource before hiding the view, and it costs nothing worth avoiding.

In the header branch, the selected-flag if/else stays as it is apart from reading header.isSelected(). The date text, count text with its "张" suffix and weekday all keep the same sources: getTime(), getCount() and DateUtil.getChineseWeekday on getTime(). The DateGroupSelectClickListener and NoOpDateGroupClickListener lines after it are untouched. When a select listener is set, getItemViewType always returns the photo type, so this branch is never reached in the strip. That stays true because the constant has the value 1.

deselectAll and selectAll each loop over images calling setSelected with a fixed boolean. I'm folding that into one private helper that takes the boolean and walks the list with a for-each. selectAll then calls it with true and still clears and refills selectedImages with every entry, headers included. deselectAll calls it with false and still leaves selectedImages alone. Its comment about selectedImages being untouched until clearSelected remains accurate. clearSelected itself is unchanged, and the helper sits just after it.

Take a concrete example. An album list holds a header at position 0 with time "2016-05-01", count 4 and its flag set, followed by photos. On bind, the header shows "2016-05-01", "4张", icon_selected_s and the weekday for that date under both old and new code. Now a five-entry list goes through selectAll. Afterwards all five flags are true and selectedImages holds the same five entries, in list order, under both versions. For the strip built with a select listener and an existing file, each photo gets a hidden tag, an ImageStripClickListener, and itemWidth equal to a third of the screen width. On a 1080-pixel display that is 360, the same value the inline computation gave.

Outside this class nothing moves. Both public constructors, setOnItemClickListener, deselectAll, clearSelected and selectAll keep their names and signatures. The album screen builds the adapter from its list and context, registers its selection listener, and calls the three selection methods. The map screen builds it with the select listener. Both keep getting the same results. The package-visible fields that the click listeners reach through the adapter keep their names. The new constants and helpers are private. The Point, Build and WindowManager imports are still needed by the width helper.

A test should pin down the precedence case: an adapter with both listeners set, bound at a photo position, must end with the tag GONE and a strip click handler on the cover. It should also check an adapter with only the selection listener, where the tag is VISIBLE and the album click handler is set. On the header side, binding a selected and an unselected header should produce icon_selected_s and icon_allselect_gray respectively. selectAll followed by deselectAll should leave every flag false while selectedImages still holds every entry.

@@ -37,6 +37,12 @@
     private ImageAware imageAware;
     private List<Image> imageCache = new ArrayList<Image>();
     ImageSelectListener selectListener;
+
+    /** View type of a photo entry; any other type is bound as a date header. */
+    private static final int TYPE_PHOTO = 1;
+    /** View type of a date header entry. */
+    private static final int TYPE_HEADER = 3;
+
     public ImageListAdapter(List<Image> images, Context context) {
         this.images = images;
         inflater = LayoutInflater.from(context);
@@ -60,14 +66,14 @@
     public int getItemViewType(int position) {
         // With a select listener even header entries are forced to type 1, so they are bound as
         // photos.
-        return selectListener != null ? 1 : images.get(position).getType();
+        return selectListener != null ? TYPE_PHOTO : images.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 1 inflates the photo item layout; any other type gets the date header layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_PHOTO) {
             View itemView = inflater.inflate(
                     R.layout.activity_secret_item, parent, false);
             holder = new AlbumItemHolder(this, itemView);
@@ -83,34 +89,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_PHOTO:
                 final AlbumItemHolder albumItemHolder = (AlbumItemHolder) holder;
-                albumItemHolder.selectTagView.setVisibility(View.VISIBLE);
+                final Image image = images.get(position);
+                // The strip built with a select listener never shows the tag.
+                albumItemHolder.selectTagView.setVisibility(
+                        selectListener != null ? View.GONE : View.VISIBLE);
                 // Membership in selectedImages, not the Image flag, picks the tag icon; contains
                 // relies on Image equality.
-                if (selectedImages.contains(images.get(position))) {
+                if (selectedImages.contains(image)) {
                     albumItemHolder.selectTagView.setImageResource(R.mipmap.icon_selectde_pic_s);
                 } else {
                     albumItemHolder.selectTagView.setImageResource(R.mipmap.icon_select_white);
                 }
                 //异步显示图像
-                File file = new File(images.get(position).getPath());
+                File file = new File(image.getPath());
                 if (file.exists()) {
-                    WindowManager windowManager = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    int width;
-                    // Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back
-                    // to the deprecated getWidth.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        windowManager.getDefaultDisplay().getSize(size);
-                        width = size.x;
-                    } else {
-                        width = windowManager.getDefaultDisplay().getWidth();
-                    }
                     // A third of the screen width, e.g. 1080 px gives 360; it is recomputed on
                     // every bind of an existing file.
-                    itemWidth = width / 3;
+                    itemWidth = getScreenWidth() / 3;
                     // The false argument tells Universal Image Loader not to check the view's
                     // actual size when reporting the target size.
                     imageAware = new ImageViewAware(albumItemHolder.coverView, false);
@@ -120,29 +117,27 @@
                 }
 
                 // 处理图像点击事件
-                if (listener != null) {
+                // The select listener wins over the selection listener when both are set.
+                if (selectListener != null) {
+                    albumItemHolder.coverView.setOnClickListener(new ImageStripClickListener(this, position));
+                } else if (listener != null) {
                     albumItemHolder.coverView.setOnClickListener(new AlbumItemClickListener(this,position, albumItemHolder));
                 }
-                // Runs after the listener branch, so its click handler replaces
-                // AlbumItemClickListener and the tag shown above is hidden again.
-                if (selectListener != null) {
-                    albumItemHolder.selectTagView.setVisibility(View.GONE);
-                    albumItemHolder.coverView.setOnClickListener(new ImageStripClickListener(this, position));
-                }
                 break;
 
-            case 3:
+            case TYPE_HEADER:
                 final DateGroupHolder itemHolder = (DateGroupHolder) holder;
+                final Image header = images.get(position);
                 // Unlike ImageGridAdapter, the date line shows the raw time string; DateUtil only
                 // supplies the weekday.
-                itemHolder.dateText.setText(images.get(position).getTime());
-                itemHolder.countText.setText(images.get(position).getCount() + "张");
-                if (images.get(position).isSelected()) {
+                itemHolder.dateText.setText(header.getTime());
+                itemHolder.countText.setText(header.getCount() + "张");
+                if (header.isSelected()) {
                     itemHolder.allPickView.setImageResource(R.mipmap.icon_selected_s);
                 } else {
                     itemHolder.allPickView.setImageResource(R.mipmap.icon_allselect_gray);
                 }
-                itemHolder.weekDayText.setText(DateUtil.getChineseWeekday(images.get(position).getTime()));
+                itemHolder.weekDayText.setText(DateUtil.getChineseWeekday(header.getTime()));
                 // Set on every bind so the handler holds the current position and holder.
                 itemHolder.allPickView.setOnClickListener(
                         new DateGroupSelectClickListener(this, position, itemHolder));
@@ -154,6 +149,21 @@
         }
     }
 
+    /**
+     * Width of the default display in pixels. Display.getSize exists from API 13
+     * (HONEYCOMB_MR2); older devices fall back to the deprecated getWidth.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            return size.x;
+        }
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
     public void setOnItemClickListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -164,9 +174,7 @@
     public void deselectAll() {
         // Clears flags only; selectedImages, which drives the photo tags here, is left untouched
         // until clearSelected.
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setSelected(false);
-        }
+        setAllSelected(false);
     }
 
     /**
@@ -174,9 +182,7 @@
      * headers included.
      */
     public void selectAll() {
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setSelected(true);
-        }
+        setAllSelected(true);
         selectedImages.clear();
         selectedImages.addAll(images);
     }
@@ -185,4 +191,13 @@
         selectedImages.clear();
     }
 
+    /**
+     * Sets the selected flag of every entry, headers included.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Image image : images) {
+            image.setSelected(selected);
+        }
+    }
+
 }
